The hot-word list shows whatever the caller hands it, unchanged. Blank or null words still take a row, so rank numbers skip past them. A recycled row bound to such a word also keeps the previous word and rank. Words with stray spaces show those spaces, and a word that appears twice is listed twice under two ranks. The list should show only real, distinct, trimmed words, ranked 1, 2, 3… with no gaps. Every row should always show its own rank and word, and a tap should return exactly the word displayed.

Today `setItems` clears the adapter's list and copies every element of the given words into it, one for one. That includes nulls, empty strings, strings of only spaces, surrounding whitespace and repeats. `getCount` then counts all of them, and `getView` ranks each row as `position + 1`. The list itself therefore decides the numbering. A blank slot still takes up a rank, and a repeated word takes two.

The view code makes this worse. `getView` binds a row only when `TextUtils.isEmpty(item)` is false, and the existing comment says so: an empty or null word binds nothing, so a reused row keeps its old rank and text. A freshly inflated row for a blank word shows whatever the layout holds by default. A recycled row shows a word and rank that belong to some other position. A word of only spaces passes the `isEmpty` check and is bound as an invisible row with a rank badge.

Take the input "dune", "", " dune", "emma". Under the present lines the count is 4. Position 1 is the empty string, so it is either left at the layout default or shows a stale word. Position 2 shows " dune" with a leading space under rank "3". Position 3 shows "emma" as rank "4". The list has two real words, but the user sees four rows and the ranks run past two.

I want the cleanup to happen once, when the data arrives, not in `getView`. If `getView` only hid blank rows, every slot would still be counted by `getCount` and numbered by position. Ranks would still skip, and `getItemAt` would still hand the activity an empty keyword for a tap on a hidden row. Cleaning the list in `setItems` means the count, the rank, the shown text and the item returned by `getItemAt` all agree. The search screen gets its keyword from `getItemAt(position)` on a tap, so this agreement matters: the word it receives is now exactly the word on the row.

The cleaning rule is to trim each word, drop nulls and words that are empty after trimming, and keep only the first place of a repeated word, in the order given. A `LinkedHashSet` does the last two steps at once, because it ignores a second add of an equal string and keeps insertion order. I put this in a small private static helper, `normalize`, so `setItems` keeps its current shape of clear, add, notify. Duplicates are compared exactly after trimming, not case-folded. Hot words are often not Latin script, and case folding depends on the locale, so it could merge words a server means to keep apart. If `setItems` is passed null, `addAll` already throws today, and the loop over null throws the same way, so I leave that as it is.

With clean data, the `isEmpty` guard in `getView` has no job left. I drop it so every row is always bound fully, rank badge and text together. This closes the stale-row case for good.

I also want to tidy the chain of four position checks. A static array of the four drawables, plus a helper that picks `RANK_BACKGROUNDS[Math.min(position, last)]`, keeps the same mapping. Position 0 uses `bg_search_hot_1`, 1 and 2 use the second and third, and every later position uses `bg_search_hot_4`. The existing comment's examples stay true: position 0 shows "1" on `bg_search_hot_1`, and position 5 shows "6" on `bg_search_hot_4`. I move that comment onto the helper. The old comment about empty words becomes false, so it goes, and the file header gets a sentence saying what `setItems` now keeps.

For the same input "dune", "", " dune", "emma", the new `setItems` stores "dune" and "emma". The count is 2. Position 0 shows "1" with "dune" on the first background, and position 1 shows "2" with "emma" on the second. A tap on the second row gives the activity "emma". An input of "  ", null returns an empty list and the list shows no rows, where today it shows two rows with nothing meaningful in them.

Callers notice a few things. Whitespace is trimmed from words, so `getItemAt` returns the trimmed word. `getCount` can be smaller than the size of the list passed in. Rows for blank words no longer appear. The positions of surviving words shift up to fill the gaps, which is the point. Nothing else in the public surface changes: `setItems`, `getItemAt`, `getItem`, `getItemId` and the constructor keep their signatures. I also need `java.util.LinkedHashSet` and `java.util.Set` as imports.

A test should feed a list with a leading blank, a null, a padded duplicate and a distinct word. It should assert that the count is 2 and that `getItemAt` returns the trimmed words in first-seen order. It should check that rank text for position 1 is "2", and that a position past the third uses the shared fourth background. A recycled row bound to a different word should end up with that word's rank and text, not the previous ones.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a ranked list of hot search words that shows each word beside its rank number.
- * setItems replaces the adapter's own list with a copy of the given words and refreshes the view,
- * and row views are reused through a view holder.
+ * setItems replaces the adapter's own list with a cleaned copy of the given words: each word is
+ * trimmed, null and blank words are dropped and a repeated word keeps only its first place, so
+ * ranks run 1, 2, 3 without gaps. The view is then refreshed, and row views are reused through a
+ * view holder.
  */
 package com.mivaro.reader.home.search.adapter;
 
@@ -16,9 +18,22 @@
 import com.mivaro.reader.base.widget.SuningActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAdapter extends BaseAdapter {
+
+    /**
+     * Backgrounds for the rank badge: ranks one to three each have their own, and every later
+     * rank shares the last one.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_search_hot_1,
+            R.drawable.bg_search_hot_2,
+            R.drawable.bg_search_hot_3,
+            R.drawable.bg_search_hot_4
+    };
 
     SuningActivity activity;
 
@@ -31,8 +46,26 @@
 
     public final void setItems(List<String> words) {
         this.items.clear();
-        this.items.addAll(words);
+        this.items.addAll(normalize(words));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims every word, drops null and blank words, and keeps only the first place of a word
+     * that repeats, preserving the order of the given list.
+     */
+    private static List<String> normalize(List<String> words) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     @Override
@@ -42,6 +75,15 @@
 
     public final String getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Ranks one to three each get their own background, and every later rank shares a fourth:
+     * position 0 shows "1" on bg_search_hot_1, and position 5 shows "6" on bg_search_hot_4.
+     */
+    private static int rankBackground(int position) {
+        int last = RANK_BACKGROUNDS.length - 1;
+        return RANK_BACKGROUNDS[Math.min(position, last)];
     }
 
     @Override
@@ -73,23 +115,11 @@
             holder = (HotViewHolder) root.getTag();
         }
         String item = getItemAt(position);
-        // An empty or null word binds nothing, so a reused row keeps its old rank and text.
-        if (!TextUtils.isEmpty(item)) {
-            // Ranks one to three each get their own background, and every later rank shares a
-            // fourth: position 0 shows "1" on bg_search_hot_1, and position 5 shows "6" on
-            // bg_search_hot_4.
-            if (position == 0) {
-                holder.indexText.setBackgroundResource(R.drawable.bg_search_hot_1);
-            } else if (position == 1) {
-                holder.indexText.setBackgroundResource(R.drawable.bg_search_hot_2);
-            } else if (position == 2) {
-                holder.indexText.setBackgroundResource(R.drawable.bg_search_hot_3);
-            } else {
-                holder.indexText.setBackgroundResource(R.drawable.bg_search_hot_4);
-            }
-            holder.nameText.setText(item);
-            holder.indexText.setText(String.valueOf(position + 1));
-        }
+        // Words are cleaned in setItems, so every row is bound in full and a reused row never
+        // keeps another position's rank or text.
+        holder.indexText.setBackgroundResource(rankBackground(position));
+        holder.nameText.setText(item);
+        holder.indexText.setText(String.valueOf(position + 1));
 
         return root;
     }
